When a doctor empties a text field such as the main symptom or allergy history, setBeforeMessage leaves that field out of the request, so the server never learns it was cleared. An emptied field should be sent as empty, while a null field should still be omitted.

setBeforeMessage guards each of its five optional text fields with isNullOrEmpty, so null and "" are treated alike and neither puts a key into the map. These two inputs mean different things. Null says there is no value to send, whereas "" is a value, and it is what a text field holds after its content is deleted. With the key missing, the server cannot tell a cleared field from one that was not supplied, so it probably keeps the old text. For something like allergyHistory, that leaves a doctor unable to withdraw a wrong entry.

The existing comment says the three lists are always sent, even when empty, so an emptied list already reaches the server and only the text fields lack this. I narrow each guard to a null check. Sending every field unconditionally, with null turned into "", would also deliver the clearing, but it could wipe stored text whenever a caller passes null because it has nothing to say about that field. Keeping null as "omit" avoids that and leaves those requests as they are.

Take mainSymptom = "" and presentIllness = null. Under the present guards, neither mainSymptom nor presentIllness appears in the map. With the null checks, the map holds mainSymptom with the value "", and presentIllness is still absent. A non-empty text such as "cough" is sent under both versions, and a whitespace-only text also passes both guards unchanged.

The signature stays the same, so the call in MedicalInformationVM still compiles. If it passes "" for fields the doctor never filled in, those keys now go out as empty strings, so I still have to check that the server accepts them. The inline comment would become false, and the distinction matters to callers, so I state the rule in KDoc on the function instead. A test should capture the map given to the service and pin down null, "" and a non-empty text for each of the five fields.

@@ -114,6 +114,11 @@
         })
     }
 
+    /**
+     * A null text field is left out of the request, while an empty one is sent as an empty string,
+     * so that a field the doctor has cleared reaches the server. The three lists are always sent,
+     * even when they are empty.
+     */
     suspend fun setBeforeMessage(
         orderNo: String,
         mainSymptom: String?,
@@ -126,23 +131,21 @@
         append: List<String>,
         updateBeforeMessageAt: Long?
     ) = io {
-        // The optional text fields are left out of the map when they are null or empty, but the
-        // three lists are always sent, even when they are empty.
         doctorService.setBeforeMessage(hashMapOf<Any?, Any?>().apply {
             put("orderNo", orderNo)
-            if(!mainSymptom.isNullOrEmpty()){
+            if(mainSymptom != null){
                 put("mainSymptom", mainSymptom)
             }
-            if(!presentIllness.isNullOrEmpty()){
+            if(presentIllness != null){
                 put("presentIllness", presentIllness)
             }
-            if(!previousHistory.isNullOrEmpty()){
+            if(previousHistory != null){
                 put("previousHistory", previousHistory)
             }
-            if(!allergyHistory.isNullOrEmpty()){
+            if(allergyHistory != null){
                 put("allergyHistory", allergyHistory)
             }
-            if(!primaryDiagnosis.isNullOrEmpty()){
+            if(primaryDiagnosis != null){
                 put("primaryDiagnosis", primaryDiagnosis)
             }
             // A null timestamp is sent as 0, so this key is always present in the request.
